The number screen with an extra choice cannot actually offer an alternative to the number. It shows a single radio button, already selected, and that button stands for the number itself, so the user has no way to answer with anything else. A caller should be able to supply several further choices, each with its own label and value, listed below the number choice. Picking one disables the number controls and returns its value. The number stays selected at first, and screens built the present way must not change. Labels and values that do not pair up, a missing value, or the value NUMBER should be refused when the screen is built.

The screen has both halves of a choice mechanism but only one thing to choose. `drawChoice` creates one radio button, labelled with `choice`, carrying the value `NUMBER` and passed `true` as its last argument, which evidently makes it the initial selection. It is bound to data code `q1`. Since that is the only button written there, `q1` can only ever hold `NUMBER` or, before anything is stored, null.

The rest of the class is written for more than that. `getGadgetReturnData` compares `q1` with `NUMBER` and has a branch for any other choice value, and its comment says the result is then that string. `DisableNumber` reports disabled when `q1` is neither null nor `NUMBER`. Neither of those outcomes can be reached from the button the class draws. There is even a `choiceValues` array field that the constructor never fills. So the gap is in the input and the drawing, not in how the answer is interpreted, and that is where I want to put the work.

I considered turning the existing `choice` argument into a real alternative and drawing a separate button for the number. That would alter what present callers get: `choice` currently labels the button whose value is `NUMBER`, and a caller such as `MinMaxWithExtraChoice`, which builds this screen for its minimum, would suddenly show a different set of buttons and could receive a string it has never had to handle. It also leaves open what label the number button would carry. Keeping `choice` as the label for the number and letting callers opt in to further choices through a second constructor avoids both problems. The four-argument constructor simply delegates with two empty arrays.

Labels and values have to be separate because the screen returns the value, while the label is text for the user. Two parallel arrays fit the existing `choiceValues` field and need no new type. Their weakness is that they can drift apart, so the constructor refuses arrays of different lengths with an `IllegalArgumentException`. Otherwise a short label array would only fail later, while the screen is being drawn, and a short value array would silently drop a choice. I also clone both arrays, so that a caller reusing its array afterwards cannot undo what was checked.

Two values cannot work as extra choices. `NUMBER` would make the extra button indistinguishable from the number button: the controls would stay enabled and the parent's value would come back. A null value would look to `DisableNumber` like no choice at all. Both are refused at construction. I use `Clib.strEqual` for the reserved value, the same comparison the other two places use, so that whatever it regards as equal to `NUMBER` is also what gets refused. The literal now matters in four places, so it becomes a single constant with a comment saying it is reserved.

For drawing, every button needs the same data code, transparency, anchor and registration, so that sequence moves into one private helper that returns the button. The number button is still created first, with `true`, and kept in `radioChoice`; each extra one is created with `false` after a `newline()`. All of them go into the same group box and use `q1`, which is probably what makes them mutually exclusive on the platform. The centred anchor is kept for all of them, so labels of unequal length will probably have uneven left edges; that is worth a look on a real screen.

Take a caller that wants a limit or none, with `choice` "Limit" and one extra pair, label "No limit" and value "NONE". Under the present lines there is no way to pass that pair; only "Limit" appears, `q1` is `NUMBER`, and the result is always the parent's value. Under the new lines both buttons appear. With "Limit" selected nothing differs. With "No limit" selected `q1` is `NONE`, the comparator returns true, and the gadget returns `NONE`.

With the existing constructor and "Limit" alone, the loop runs zero times. One button is drawn, with the same arguments and the same sequence of calls as before, and no extra `newline()` happens, so the layout is untouched. The null case in the comparator also remains as it is, which suits a screen where the number is always the first selection.

A test should pin down that the four-argument form draws exactly one button valued `NUMBER`, that two extra pairs give three buttons in order with only the first selected, and that choosing an extra value returns it and disables the controls. It should also check the refusals: unequal lengths, a null value, and `NUMBER` as an extra value. The header comment speaks of one extra radio choice, so it has to describe the group instead.

@@ -1,6 +1,8 @@
 /*
- * Shows the inherited number screen with one extra radio choice above it, stored under data code
- * q1. When q1 holds NUMBER, the number field, its label and the up and down buttons stay enabled
+ * Shows the inherited number screen with a group of radio choices above it, stored under data code
+ * q1. The first choice stands for the number and starts selected. Callers may list further choices
+ * below it, each with a label and a value of its own.
+ * When q1 holds NUMBER, the number field, its label and the up and down buttons stay enabled
  * and the parent's value is returned. Any other choice disables them and returns the choice value
  * instead.
  */
@@ -13,13 +15,36 @@
 
 public class DisplayNumberWithExtraChoice extends DisplayNumber {
 
+    // Value held by q1 while the number itself is chosen; no extra choice may use it.
+    private static final String NUMBER_CHOICE = "NUMBER";
+
     private String choice;
     private RadioButtonUnit radioChoice;
+    private String[] choiceLabels;
     private String[] choiceValues;
 
     public DisplayNumberWithExtraChoice(int iNum, int iMin, int iMax, String choice) {
+        this(iNum,iMin,iMax,choice,new String[0],new String[0]);
+    }
+
+    /*
+     * choice is the label for the number itself. choiceLabels and choiceValues describe the extra
+     * choices pairwise: the label is shown, the value is what the screen returns.
+     */
+    public DisplayNumberWithExtraChoice(int iNum, int iMin, int iMax, String choice,
+            String[] choiceLabels, String[] choiceValues) {
         super(iNum,iMin,iMax);
+        if (choiceLabels.length != choiceValues.length) {
+            throw new IllegalArgumentException("Every extra choice needs one label and one value");
+        }
+        for (int i = 0; i < choiceValues.length; i++) {
+            if (choiceValues[i] == null || Clib.strEqual(choiceValues[i], NUMBER_CHOICE)) {
+                throw new IllegalArgumentException("An extra choice needs a value other than " + NUMBER_CHOICE);
+            }
+        }
         this.choice = choice;
+        this.choiceLabels = choiceLabels.clone();
+        this.choiceValues = choiceValues.clone();
     }
     
     
@@ -43,18 +68,27 @@
         GroupBoxUnit groupBox = createGroupBox(null, GROUPBOX_STYLE_NONE);
         setAnchorGroupBox(groupBox,CENTER);
         addGroupBox(groupBox);
-        radioChoice = createRadioButtonInGroupBox(groupBox,choice,"NUMBER",true);
-        setDatacodeRadioButton(radioChoice,"q1");
-        setTransparentRadioButton(radioChoice);
-        setAnchorRadioButton(radioChoice,CENTER);
-        addRadioButton(radioChoice);
+        radioChoice = addChoiceRadioButton(groupBox,choice,NUMBER_CHOICE,true);
+        for (int i = 0; i < choiceValues.length; i++) {
+            newline();
+            addChoiceRadioButton(groupBox,choiceLabels[i],choiceValues[i],false);
+        }
+    }
+
+    private RadioButtonUnit addChoiceRadioButton(GroupBoxUnit groupBox, String label, String value, boolean selected) {
+        RadioButtonUnit radio = createRadioButtonInGroupBox(groupBox,label,value,selected);
+        setDatacodeRadioButton(radio,"q1");
+        setTransparentRadioButton(radio);
+        setAnchorRadioButton(radio,CENTER);
+        addRadioButton(radio);
+        return radio;
 
     }
 
     protected Object getGadgetReturnData() {
         // For example, if q1 is NUMBER the result is whatever DisplayNumber returns; if q1 is
         // another choice value, the result is that string.
-        if (Clib.strEqual(getSimpleData("q1"), "NUMBER")) {
+        if (Clib.strEqual(getSimpleData("q1"), NUMBER_CHOICE)) {
             return super.getGadgetReturnData();
         }
         else {
@@ -71,7 +105,7 @@
         {
             // A null q1, before any choice is stored, keeps the number controls enabled.
             return (getSimpleData("q1") != null
-                    && !Clib.strEqual(getSimpleData("q1"), "NUMBER"));
+                    && !Clib.strEqual(getSimpleData("q1"), NUMBER_CHOICE));
         }
     }
 
